The car tests cover only the path where everything goes right. The hopper car is never tested with nothing below it, with a container that is nearly full, or with one that refuses items. The animal car is tried with one mob size at a time, never a mix. The tanker's lava is never drained again. The track layer is never seen running out of rails or lying idle once switched off. Removing a cargo car is tested only with drops disabled. Each of these is a rule the cars promise, and a regression in any of them would pass unnoticed. Please cover them.

The test class exercises each car kind through hold-then-use and reads the answers back from the player, the world and the car. Reading it end to end, almost every check follows the happy path. Passenger seating fills four seats and refuses a fifth. The cargo car's drops are checked after m_7617_ and after a KILLED removal with the game rule off. The hopper car empties into a chest that has plenty of room. The animal car is loaded with four small, then two medium, then one large mob, never a mix. The tanker fills with water, drains, then takes a single lava bucket and drains it into a full inventory. The track layer is checked on stone that ends under x 83.

What is missing is the other side of each rule. Take the hopper car. The only numbers pinned down are 16 per tick into a roomy SimpleContainer(9), and the UP side of a WorldlyContainer. Nothing says what happens when there is no container at 9, 63, 0, when the container has less room than 16, or when it accepts nothing. A hopper that pushed items into the void, or counted them as moved before they were accepted, would pass every present assertion. That is a real gap and no stylistic one.

I am writing a new hopper test rather than stretching the existing one. The old test already swaps the container once. A third and fourth swap in the same method would make failures hard to place. The new test starts with 40 items and no container below. Three ticks must leave exactly 40. Then it sets a SimpleContainer(1) that already holds 60 of the same item. The worked numbers today are unknown, because nothing constrains them. Under the new assertions, one tick moves 4 rather than 16, giving 64 in the chest and 36 in the car, and two more ticks change nothing. Finally a local Sealed container offers slot 0 on every side and refuses it in m_7155_. Two ticks must leave it empty and the car at 36. The local class follows the shape of the existing Furnace, overriding only m_7071_ and m_7155_.

For cargo removal, the present lines switch GameRules.f_46137_ off and show that a KILLED removal then leaves the ground bare. The opposite case, removal under the default rule, is not checked, nor is a load spread over several slots. I add a fresh test with its own TestWorld, so the rule sits at its default. It puts 5 items in slot 0 and 12 in slot 7 of an iron cargo car, removes it with KILLED, and expects an empty car, 17 items on the ground and no item capability left. Slot 7 is well inside the 54 slots the wooden car reports. That the iron car has at least as many is probably so, but it rests on the car's definition.

Summing dropped items of one kind within two blocks of a spot now happens twice. I pull that into a small onGround helper and use it in the existing m_7617_ check too. There it gives exactly the same 30-item sum over the same AABB, so the check is not loosened. The helper is not named dropped, because the tanker test has a local variable by that name.

The animal car is the subtlest gap. The existing test shows four small mobs fill the car and so do two medium ones, and one large mob fills it alone. A capacity that only looked at the mix of the first mob, or that counted heads instead of size, would pass. The new test loads one medium and two small mobs and expects a further small one to be refused with animal_car_full. I do not know which mob a lead use unloads first, so the test never depends on it. After one unload it only asserts that one small mob fits again. Then it notes that the car holds three mobs, so three uses empty it, and the last reply must be animal_car_unloaded. One small mob must then keep a large one out with the full message. Unloading it must let the large one in. Refused mobs get m_21455_, as in the existing test, so their leash does not get in the way of the next load.

For the tanker, the existing test ends with the single lava bucket that sets fluid kind 2 being drained into a full inventory. I add a lava-first test. One lava bucket gives kind 2 and 1,000 mB and leaves a bucket in hand. A water bucket is then refused with "The tank already contains another fluid.", the amount stays at 1,000, and the water bucket stays in hand. A second lava bucket brings it to 2,000. Draining must hand back a lava bucket, not water. Two drains reach 0 mB and kind 0. An empty-hand use then reports "Tank: 0/32000 mB empty", and water is accepted again at 1,000. That the refused bucket stays in hand is an inference about the intended behaviour, but a tanker that swallowed the refused bucket would plainly be a bug.

In the existing tanker test I also sharpen the mixing refusal. After the lava bucket is rejected, the amount must still read 1,000. Today only the message is checked, so a tanker that printed the refusal but still added the lava would slip through.

For the track layer, the present test shows that rails are withheld where the ground is missing, but never that the stock stops the layer. The new test puts stone under x 81 to 84 and loads only 2 rails, which leaves the hand at 0. After eight ticks, x 81 and 82 carry rails, x 83 is air despite the stone, and the stock reads 0. Eight ticks is generously more than the four the existing test needs to reach x 82, so timing should not make it flaky. Whether the layer stays active at zero stock is not pinned down, since nothing in the code says which it should do.

A second track test covers the switch. It loads 10 rails, turns the layer off with an empty hand, and ticks three times. Then x 81 must still be air over the stone, and the stock must still be 10. The present test turns the layer off only at the very end and then just tops up its stock, so an idle layer that kept laying would go unnoticed. I add a small railAt helper for the BaseRailBlock check at height 64, written with the same fully qualified names the file already uses instead of new imports.

The passenger test gets one cheap sharpening. The fifth player is asserted to ride nothing only before the tick, so I repeat the assertNull after world.tick(1). That catches a car that seats extra riders late.

Everything new uses only calls the file already makes: world.place, use, hold, tick, block, setContainer, the container m_ accessors, the tanker and layer getters, and m_21455_. I keep the header comment honest by naming the new coverage, still one car kind per test. MachinesTest reaches only the static vanilla lookup, which is untouched, so its calls keep resolving the same items. No existing assertion is removed or weakened, and the one I rewrote through onGround checks the same count over the same box.

@@ -1,7 +1,10 @@
 /*
  * Tests the behaviour of single cars, one car kind per test. Covered are passenger seating, the
- * cargo chest, its item capability and its drops, hopper unloading, loading leashed mobs by size,
- * tanker buckets and the track layer. Each test gets its own TestWorld with the same rail line.
+ * cargo chest, its item capability and its drops under either setting of the game rule, hopper
+ * unloading and what the hopper keeps when the container below has no room or refuses, loading
+ * leashed mobs by size alone and in mixes, tanker buckets of either fluid, and the track layer,
+ * including running out of stock and lying idle once switched off. Each test gets its own
+ * TestWorld with the same rail line.
  * The player acts through hold-then-use, and replies are read back from the player's last message,
  * either as a translation key or as plain text.
  */
@@ -70,6 +73,15 @@
      */
     private String said() { return player.lastMessage.getString(); }
 
+    /**
+     * Sums the stacks of the given item lying within 2 blocks of the given spot, the radius the
+     * cargo drop checks use.
+     */
+    private int onGround(Item item, int x, int y, int z) {
+        List<ItemEntity> drops = world.level.m_45976_(ItemEntity.class, new AABB(new BlockPos(x, y, z)).m_82400_(2));
+        return drops.stream().filter(d -> d.getItem().m_150930_(item)).mapToInt(d -> d.getItem().m_41613_()).sum();
+    }
+
     @Test
     void passengerCarSeatsFourInTheirSeatsAndRefusesAFifth() {
         AbstractTrainCarEntity car = world.place(ModItems.WOODEN_PASSENGER_CAR.get(), 10, 64, 0);
@@ -85,6 +97,8 @@
         // them share a seat.
         assertEquals(4, riders.stream().map(r -> r.m_20182_()).distinct().count());
         for (ServerPlayer rider : riders) assertSame(car, rider.m_20202_());
+        // Even after a tick the refused player stays on foot.
+        assertNull(fifth.m_20202_());
     }
 
     @Test
@@ -113,8 +127,7 @@
         car.m_7617_(new DamageSource("generic"));
         // Drops are counted within 2 blocks of the car's spot, and all 30 items must be found
         // there.
-        List<ItemEntity> drops = world.level.m_45976_(ItemEntity.class, new AABB(new BlockPos(10, 64, 0)).m_82400_(2));
-        assertEquals(30, drops.stream().filter(d -> d.getItem().m_150930_(Items.f_42413_)).mapToInt(d -> d.getItem().m_41613_()).sum());
+        assertEquals(30, onGround(Items.f_42413_, 10, 64, 0));
         assertTrue(car.m_7983_());
         // After the car is destroyed the capability must be gone, not left pointing at an emptied
         // car.
@@ -128,6 +141,20 @@
         iron.m_142687_(Entity.RemovalReason.KILLED);
         assertTrue(iron.m_7983_());
         assertTrue(world.level.m_45976_(ItemEntity.class, new AABB(new BlockPos(20, 64, 0)).m_82400_(2)).isEmpty());
+    }
+
+    @Test
+    void ironCargoCarSpillsEverySlotWhenRemovedUnderTheDefaultRule() {
+        // A fresh world keeps the game rule at its default, so removing a loaded car puts its whole
+        // load on the ground, gathered from more than one slot.
+        AbstractCargoCarEntity iron = world.place(ModItems.IRON_CARGO_CAR.get(), 20, 64, 0);
+        iron.m_6836_(0, new ItemStack(Items.f_42413_, 5));
+        iron.m_6836_(7, new ItemStack(Items.f_42413_, 12));
+        iron.m_142687_(Entity.RemovalReason.KILLED);
+        assertTrue(iron.m_7983_());
+        assertEquals(17, onGround(Items.f_42413_, 20, 64, 0));
+        // As with a destroyed car, the capability must not outlive the removal.
+        assertFalse(iron.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
     }
 
     @Test
@@ -163,6 +190,41 @@
         hopper.m_6836_(0, new ItemStack(Items.f_42413_, 8));
         world.tick(1);
         assertEquals(8, furnace.m_8020_(0).m_41613_(), "offered through the furnace's top");
+    }
+
+    @Test
+    void hopperCarKeepsWhatTheContainerBelowCannotTake() {
+        AbstractCargoCarEntity hopper = world.place(FleetRegistry.HOPPER_CAR_ITEM, 10, 64, 0);
+        hopper.m_6836_(0, new ItemStack(Items.f_42413_, 40));
+        // Nothing stands below the car yet, so ticking must not lose or move a single item.
+        world.tick(3);
+        assertEquals(40, hopper.m_8020_(0).m_41613_());
+
+        SimpleContainer chest = new SimpleContainer(1);
+        chest.m_6836_(0, new ItemStack(Items.f_42413_, 60));
+        world.level.setContainer(new BlockPos(9, 63, 0), chest);
+        // Worked numbers: the single slot has room for 4 more, so the first tick moves 4 rather
+        // than 16 (64 in the chest, 36 left), and the next two ticks move nothing.
+        world.tick(1);
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        assertEquals(36, hopper.m_8020_(0).m_41613_());
+        world.tick(2);
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        assertEquals(36, hopper.m_8020_(0).m_41613_());
+
+        class Sealed extends SimpleContainer implements WorldlyContainer {
+            Sealed() { super(1); }
+            @Override public int[] m_7071_(Direction side) { return new int[]{0}; }
+            /**
+             * The slot is offered on every side but accepts nothing, so the car must keep its load.
+             */
+            @Override public boolean m_7155_(int slot, ItemStack stack, Direction side) { return false; }
+        }
+        Sealed sealed = new Sealed();
+        world.level.setContainer(new BlockPos(9, 63, 0), sealed);
+        world.tick(2);
+        assertTrue(sealed.m_7983_());
+        assertEquals(36, hopper.m_8020_(0).m_41613_(), "refused by the container below");
     }
 
     @Test
@@ -195,6 +257,35 @@
         assertFalse(load(car, mob(0.4F, 0.7F)));
     }
 
+    @Test
+    void animalCarMixesMobSizesWithinOneCapacity() {
+        AnimalCarEntity car = world.place(ExpansionRegistry.ANIMAL_CAR_ITEM, 10, 64, 0);
+        // One medium mob takes the room of two small ones, so exactly two small mobs join it.
+        assertTrue(load(car, mob(0.9F, 1.4F)));
+        assertTrue(load(car, mob(0.4F, 0.7F)));
+        assertTrue(load(car, mob(0.4F, 0.7F)));
+        var extra = mob(0.4F, 0.7F);
+        assertFalse(load(car, extra));
+        assertEquals("message.fennelio.animal_car_full", player.lastMessage.getKey());
+        extra.m_21455_(false, false);
+        // Whichever mob one lead use unloads, it frees at least the room of one small mob.
+        use(car, vanilla("lead"), 1);
+        assertEquals("message.fennelio.animal_car_unloaded", player.lastMessage.getKey());
+        assertTrue(load(car, mob(0.4F, 0.7F)));
+        // The car now holds three mobs, so three more uses empty it.
+        for (int i = 0; i < 3; i++) use(car, vanilla("lead"), 1);
+        assertEquals("message.fennelio.animal_car_unloaded", player.lastMessage.getKey());
+        // A single small mob is enough to keep a large one out, and unloading it lets the large
+        // one in.
+        assertTrue(load(car, mob(0.4F, 0.7F)));
+        var large = mob(1.4F, 1.6F);
+        assertFalse(load(car, large));
+        assertEquals("message.fennelio.animal_car_full", player.lastMessage.getKey());
+        large.m_21455_(false, false);
+        use(car, vanilla("lead"), 1);
+        assertTrue(load(car, mob(1.4F, 1.6F)));
+    }
+
     private net.minecraft.world.entity.Mob mob(float width, float height) {
         // Builds a mob type of the given width and height, so capacity can be tested by size
         // alone.
@@ -225,6 +316,8 @@
         assertSame(vanilla("bucket"), player.m_21205_().m_41720_());
         use(tanker, vanilla("lava_bucket"), 1);
         assertEquals("The tank already contains another fluid.", said());
+        // The refused lava must not have been added to the water.
+        assertEquals(1_000, tanker.getFluidAmount());
         // Worked numbers: from 1,000 mB, the first 31 of these 40 buckets reach 32,000, and the
         // other 9 are refused with the full message.
         for (int i = 0; i < 40; i++) use(tanker, vanilla("water_bucket"), 1);
@@ -247,6 +340,33 @@
         List<ItemEntity> dropped = world.level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(1));
         // The only item dropped near the player must be the filled lava bucket.
         assertEquals(List.of(vanilla("lava_bucket")), dropped.stream().map(e -> e.getItem().m_41720_()).toList(), "dropped from a full inventory");
+    }
+
+    @Test
+    void tankerHoldsLavaAndRefusesWaterUntilDrained() {
+        TankerCarEntity tanker = world.place(ExpansionRegistry.TANKER_ITEM, 10, 64, 0);
+        use(tanker, vanilla("lava_bucket"), 1);
+        assertEquals(2, tanker.getFluidKind());
+        assertEquals(1_000, tanker.getFluidAmount());
+        assertSame(vanilla("bucket"), player.m_21205_().m_41720_());
+        use(tanker, vanilla("water_bucket"), 1);
+        assertEquals("The tank already contains another fluid.", said());
+        assertEquals(1_000, tanker.getFluidAmount());
+        // The refused bucket stays in the hand as it was.
+        assertSame(vanilla("water_bucket"), player.m_21205_().m_41720_());
+        use(tanker, vanilla("lava_bucket"), 1);
+        assertEquals(2_000, tanker.getFluidAmount());
+        // Draining hands back lava, not water.
+        use(tanker, vanilla("bucket"), 1);
+        assertSame(vanilla("lava_bucket"), player.m_21205_().m_41720_());
+        use(tanker, vanilla("bucket"), 1);
+        assertEquals(0, tanker.getFluidAmount());
+        assertEquals(0, tanker.getFluidKind());
+        // Once drained, the tank reports itself empty and takes water again.
+        use(tanker, null, 0);
+        assertEquals("Tank: 0/32000 mB empty", said());
+        use(tanker, vanilla("water_bucket"), 1);
+        assertEquals(1_000, tanker.getFluidAmount());
     }
 
     @Test
@@ -277,4 +397,40 @@
         // The 2,000 offered rails are capped at 1,024 in stock.
         assertEquals(1_024, layer.getRailStock());
     }
+
+    @Test
+    void trackLayerStopsLayingWhenItsStockRunsOut() {
+        // Sturdy ground runs from x 81 to 84, so only the stock can stop the layer here.
+        for (int x = 81; x <= 84; x++) world.block(x, 63, 0, net.minecraft.world.level.block.Blocks.STONE);
+        TrackLayerEntity layer = world.place(ExpansionRegistry.TRACK_LAYER_ITEM, 80, 64, 0);
+        use(layer, vanilla("rail"), 2);
+        assertTrue(layer.isTrackLayerActive());
+        assertEquals(2, layer.getRailStock());
+        assertEquals(0, player.m_21205_().m_41613_());
+        world.tick(8);
+        // Worked numbers: two rails in stock lay x 81 and 82 and leave 0, so x 83 stays bare
+        // despite the stone below it.
+        assertTrue(railAt(81));
+        assertTrue(railAt(82));
+        assertTrue(world.level.m_8055_(new BlockPos(83, 64, 0)).m_60795_(), "no stock, no rail");
+        assertEquals(0, layer.getRailStock());
+    }
+
+    @Test
+    void switchedOffTrackLayerLaysNothingAndKeepsItsStock() {
+        world.block(81, 63, 0, net.minecraft.world.level.block.Blocks.STONE);
+        TrackLayerEntity layer = world.place(ExpansionRegistry.TRACK_LAYER_ITEM, 80, 64, 0);
+        use(layer, vanilla("rail"), 10);
+        assertEquals(10, layer.getRailStock());
+        // An empty-hand use turns the layer off before it has laid anything.
+        use(layer, null, 0);
+        assertFalse(layer.isTrackLayerActive());
+        world.tick(3);
+        assertTrue(world.level.m_8055_(new BlockPos(81, 64, 0)).m_60795_(), "switched off, no rail");
+        assertEquals(10, layer.getRailStock());
+    }
+
+    private boolean railAt(int x) {
+        return net.minecraft.world.level.block.BaseRailBlock.m_49416_(world.level.m_8055_(new BlockPos(x, 64, 0)));
+    }
 }
